A reading from the measuring device can arrive while no screen is able to show it, for example just as one screen finishes and before the next one comes to the front. The default alert is then silently dropped, and the user has to measure again without knowing why nothing appeared.

Such readings should wait and appear in one alert on the next screen that comes to the front, oldest first, each with the time it arrived. Keeping the five most recent is enough, in memory only. Readings that arrive while a screen is live must be shown as they are today.

The loss happens in `alert`. It asks `getCurrentActivity` for the front screen and then calls `runOnUiThread` through a safe call. When there is no front screen, or when the front screen is finishing, the result is null, so the safe call does nothing and the message is gone. The header comment describes this as intended for toasts, alerts and dialogs alike. For a toast that is reasonable, but a reading from the device is data the user has just asked for.

There is a second, narrower way to lose a reading in the same function. The comment there says that `alert` may be called from a background thread such as the poll timer's. The check for a live screen therefore happens on one thread and the dialog is built later on another. If the screen starts to finish in between, `DialogAlert` is created for a screen that is going away, and the user probably never gets to read it. A complete solution has to repeat the `isFinishing` check once the code runs on the UI thread.

I keep the missed readings in `MainApplication`, because it already holds the state that outlives single screens, and I deliver them from `registerFrame`, which every screen calls as it comes to the front. The alternative is to let each screen ask for missed readings itself, but then every screen has to remember to do so, and a forgotten one loses readings again. `registerFrame` is the one point that already knows a new screen is available.

The path for a live screen stays separate from the waiting list. I considered sending every reading through the list and emptying it on the UI thread, which needs slightly less code. However, two readings that wait for the UI thread together would then share one dialog, whereas today each gets its own. With a separate path, a reading that finds a live screen still gets its own `DialogAlert` with unchanged text.

A reading that appears late needs some context, because the user may already be doing something else when the dialog opens. I therefore put the arrival time on its own line above the text, formatted with Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. When several readings are waiting, they go into a single dialog with a blank line between them, oldest first. A stack of separate dialogs would put the newest on top and force the user to dismiss them one by one.

Take a reading with text M that arrives at 14:05 while screen A is finishing, after which screen B registers. Under the present lines `getCurrentActivity` returns null for A, `alert` does nothing, and B opens with no sign of M. Under the new lines `alert` passes M to `keepMissedMeasure`, which stores "14:05", a line break and M. When B calls `registerFrame`, `showMissedMeasures` finds B live, empties the list and shows that text. The next registration finds an empty list and opens no dialog.

The list needs a limit, since nothing guarantees that a screen comes back soon while the device keeps sending. I set `maxMissedMeasures` to 5 and drop the oldest entry when the list is full. If six readings arrive with no live screen, the dialog shows the second to the sixth. The latest readings are the ones the user most likely still cares about, and five entries of a few lines each should still be readable in one alert. The list lives in memory only, so it ends with the process, and I do not touch the saved files.

Threading needs care, because readings may be added on the timer's thread while `registerFrame` probably runs on the UI thread. All access to `missedMeasures` is synchronized on the list itself. There is also a gap in which the background thread sees no screen, a new screen registers and finds the list empty, and only then is the reading added. For that reason `keepMissedMeasure` calls `showMissedMeasures` again after adding, so the reading does not have to wait for yet another screen. The lock is released before any dialog is built.

`showMissedMeasures` takes the entries only inside the `runOnUiThread` block and only if the screen is still not finishing. If the screen has begun to close by then, the entries stay in the list for the next registration. The same holds when a screen that is already finishing registers itself, because `getCurrentActivity` returns null for it. One thing still to check is at which point of their start-up the screens call `registerFrame`, since a dialog can now open during that call.

A test should pin down that a reading without a live screen appears exactly once on the next registered screen, with its time, and that six missed readings yield the last five in arrival order. It should also confirm that a reading on a live screen shows the bare text at once and leaves nothing waiting. The header comment has to name this exception, because its statement that alerts are skipped is no longer true for readings.

@@ -6,8 +6,9 @@
  * registerFrame as they come to the front, and the first call loads measurements and the gallery
  * from files and installs the default measure listener. Toasts, alerts, dialogs and keyboard
  * hiding go through the current front screen and are skipped when there is none or it is
- * finishing. Measurements and the gallery change only in memory until saveMeasurements or
- * saveGallery writes them out.
+ * finishing, except that readings alerted by the default measure listener are kept and shown on
+ * the next screen that registers. Measurements and the gallery change only in memory until
+ * saveMeasurements or saveGallery writes them out.
  */
 package com.ixtatra.ixtatra
 
@@ -19,7 +20,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.inputmethod.InputMethodManager
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -57,6 +60,15 @@
      * Kept so other code can reach and dismiss the dialog that sendScan shows when sending fails.
      */
     private var waitForConnectDialog : ProgressDialog? = null
+    /**
+     * Readings that arrived while no live screen could show them, oldest first. Filled from the
+     * poll timer's thread and emptied on the UI thread, so every access is synchronized on the list.
+     */
+    private val missedMeasures = ArrayList<String>()
+    /**
+     * When this many readings are waiting, the oldest one makes room for a new one.
+     */
+    private val maxMissedMeasures = 5
 
     fun getWaitForConnectDialog() : ProgressDialog? {
         return waitForConnectDialog
@@ -117,6 +129,8 @@
         // flag again on its own.
         if(!initialized)
             initialize()
+        // Readings that found no live screen have waited for this one.
+        showMissedMeasures()
     }
 
     fun setMinimized(minimized: Boolean){
@@ -223,12 +237,50 @@
         return FileUtility.readFile(this, filename)
     }
 
+    /**
+     * Shows a reading on the front screen, or keeps it for the next screen when none is live.
+     */
     private fun alert(message: CharSequence) {
         val currentActivity = getCurrentActivity()
+        if(currentActivity == null) {
+            keepMissedMeasure(message)
+            return
+        }
         // The dialog is posted to the UI thread, so alert may be called from a background thread
         // such as the poll timer's.
-        currentActivity?.runOnUiThread {
-            DialogAlert(currentActivity).showDialog(message)
+        currentActivity.runOnUiThread {
+            // The screen may have started to finish before the UI thread got here.
+            if(currentActivity.isFinishing)
+                keepMissedMeasure(message)
+            else
+                DialogAlert(currentActivity).showDialog(message)
+        }
+    }
+
+    private fun keepMissedMeasure(message: CharSequence) {
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        synchronized(missedMeasures) {
+            if(missedMeasures.size >= maxMissedMeasures)
+                missedMeasures.removeAt(0)
+            missedMeasures.add(time + System.lineSeparator() + message)
+        }
+        // A new screen may have registered just before the reading was added.
+        showMissedMeasures()
+    }
+
+    private fun showMissedMeasures() {
+        val currentActivity = getCurrentActivity() ?: return
+        currentActivity.runOnUiThread {
+            // On a finishing screen the readings stay in the list for the next one.
+            if(!currentActivity.isFinishing) {
+                val message = synchronized(missedMeasures) {
+                    val text = missedMeasures.joinToString(System.lineSeparator() + System.lineSeparator())
+                    missedMeasures.clear()
+                    text
+                }
+                if(message.isNotEmpty())
+                    DialogAlert(currentActivity).showDialog(message)
+            }
         }
     }
 
